A GIF pack download record keeps its download state spread over separate fields: the downloaded flag, the local path and the byte count. Nothing keeps them in step. Each caller sets them one by one and decides for itself whether a pack is really on the device, may be shown, or still has to be fetched. A record can end up marked downloaded with no path, and each place can answer those questions differently. The record should answer these questions itself and offer one safe step each for recording a finished download and a removed one.

Today the class is a plain holder. It has a no-argument constructor, a nine-argument constructor and one setter per field, and the class comment says it plainly: nothing here checks the fields or ties one to another, so callers must keep them consistent themselves. For most fields that is harmless. The download state is different, because three fields only make sense together. The downloaded flag says the pack was fetched, localPath says where its files are, and totalBytes says how large they are. setDownloaded, setLocalPath and setTotalBytes each change one of them in isolation.

The callers show how this works out. One store screen builds a model, sets the pack id, a local path and a thumbnail, then calls setDownloaded(false). A sync helper sets the byte count on its own. A seeder builds a record with setDownloadUrl("") and setEnabled(true) and never touches the downloaded flag. Every caller that later needs to know whether a pack can be used has to read getDownloaded, getLocalPath and getEnabled and combine them. Nothing makes two such places combine them the same way.

Take a record with downloaded true and localPath "". Under the present code, getDownloaded() returns true, and any caller that trusts the flag alone treats the pack as present even though there is nowhere to load it from. Under the new code, isAvailableOffline() returns false for that record, because it needs the flag and a non-empty path. isUsable() is false as well, and needsDownload() is true if the record still carries a non-empty downloadUrl.

I want two things from the class. First, a few read-only questions that fold the fields into one answer. isAvailableOffline is downloaded plus a non-null, non-empty localPath. isUsable is enabled plus isAvailableOffline. needsDownload is not available offline plus a non-null, non-empty downloadUrl. That last condition matters because a record with an empty downloadUrl, such as the seeded ones, has nothing to fetch. It should not report a needed download just because its flag was never set.

Second, two writers that move the state in one step. markDownloaded(localPath, totalBytes) stores the path and the size and sets the flag together. markDownloadRemoved clears the flag and resets localPath. Because the fields change together, a record cannot come out of either call half updated.

I considered making setDownloaded itself touch localPath or totalBytes. I reject that. Existing callers use setDownloaded(false) after setting a local path and a thumbnail, and rebuilding a record from storage goes through the setters or the full constructor in some order. A setter with side effects on other fields would change what those callers get. The setters and both constructors therefore stay exactly as they are. I only add a short note on setDownloaded pointing to the helpers that move the fields together.

markDownloaded validates its arguments, because the whole point is a consistent record. A null or empty localPath throws IllegalArgumentException, since a downloaded pack without a location is exactly the inconsistent state the helpers exist to prevent. A negative totalBytes also throws. Zero is allowed, because the method has no reason to reject an empty pack. For example, markDownloaded("/files/gifs/7", 52000) leaves getLocalPath() returning "/files/gifs/7", getTotalBytes() returning 52000 and getDownloaded() returning true. markDownloaded("", 10) throws and leaves all three fields untouched, because the checks run before any assignment.

In markDownloadRemoved I reset localPath to an empty string rather than null. The insert code in the DAO binds localPath with bindString and no null check, unlike downloadUrl, which it checks for null. A null there would probably make a later save fail. The empty string keeps the record storable, and isAvailableOffline still reports false for it. I deliberately leave enabled, downloadUrl and totalBytes alone. Enabled is the user's choice and should survive a re-download. The URL is needed to fetch the pack again. totalBytes is probably also the size shown before a download, since the sync helper sets it on fresh records.

None of this changes stored data. The additions are methods only, with no new fields, so whatever maps this model to a table or serialises it probably sees the same columns as before. Callers that rely on the public packId and createdAt fields are untouched.

The class comment now says the setters check nothing while the new helpers tie the download fields together, so I rewrite that sentence instead of leaving it false. I also add a short comment on the downloaded field saying it is meant to be read with localPath through isAvailableOffline.

Edge cases worth pinning down in a test follow from the conditions themselves. A fresh no-argument record has downloaded false and null strings, so isAvailableOffline, isUsable and needsDownload are all false. After setDownloadUrl("https-less path") and nothing else, needsDownload becomes true. After markDownloaded with a valid path, isAvailableOffline is true, needsDownload is false, and isUsable follows getEnabled(). After markDownloadRemoved, getDownloaded() is false and getLocalPath() is "", while getEnabled(), getDownloadUrl() and getTotalBytes() keep their earlier values. Finally, markDownloaded with null, with "" or with a negative size must throw IllegalArgumentException and leave the previous state intact.

@@ -2,8 +2,10 @@
  * Holds the local record of one GIF pack download: identity and display data (packId, packName,
  * thumbnailUrl), where the pack is fetched from and stored (downloadUrl, localPath), its size in
  * totalBytes, and two flags, enabled and downloaded. Values arrive through either the
- * nine-argument constructor or the no-argument constructor followed by setters. Nothing here
- * checks the fields or ties one to another, so callers must keep them consistent themselves.
+ * nine-argument constructor or the no-argument constructor followed by setters. The constructors
+ * and setters check nothing and tie no field to another. markDownloaded and markDownloadRemoved
+ * change the download fields together, and isAvailableOffline, isUsable and needsDownload read
+ * them as one state, so callers need not combine the flags themselves.
  */
 package com.quadarix.bobbleapp.staticcontent.gifs.model;
 
@@ -20,6 +22,10 @@
     private String downloadUrl;
     private boolean enabled;
 
+    /**
+     * Whether the pack's files have been fetched. The flag alone says nothing about where they
+     * are, so it is meant to be read together with localPath through isAvailableOffline.
+     */
     private boolean downloaded;
     /**
      * Defaults to the wall-clock time in milliseconds at construction; the full constructor and
@@ -62,6 +68,30 @@
         return totalBytes;
     }
 
+    /**
+     * True when the pack has been fetched and its files have a place on the device: the downloaded
+     * flag is set and localPath is neither null nor empty.
+     */
+    public boolean isAvailableOffline() {
+        return downloaded && localPath != null && !localPath.isEmpty();
+    }
+
+    /**
+     * True when the pack can be offered to the user right now: it is available offline and the
+     * user has left it enabled.
+     */
+    public boolean isUsable() {
+        return enabled && isAvailableOffline();
+    }
+
+    /**
+     * True when the pack is not available offline but has a downloadUrl to fetch it from. A record
+     * with a null or empty downloadUrl, such as one built from bundled files, never needs a download.
+     */
+    public boolean needsDownload() {
+        return !isAvailableOffline() && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     public Integer getPackId() {
         return packId;
     }
@@ -82,6 +112,10 @@
         this.packId = packId;
     }
 
+    /**
+     * Sets only the flag and leaves localPath and totalBytes untouched; markDownloaded and
+     * markDownloadRemoved change them together.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
@@ -96,6 +130,35 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Records a finished download in one step: stores where the files now live and how many bytes
+     * they take, and sets the downloaded flag, so the three fields cannot disagree.
+     *
+     * @throws IllegalArgumentException if localPath is null or empty, or totalBytes is negative
+     */
+    public void markDownloaded(String localPath, long totalBytes) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must not be empty for a downloaded pack");
+        }
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative");
+        }
+        this.localPath = localPath;
+        this.totalBytes = totalBytes;
+        this.downloaded = true;
+    }
+
+    /**
+     * Records that the pack's files are gone from the device: clears the downloaded flag and resets
+     * localPath to an empty string rather than null, so the record stays storable by code that
+     * binds localPath without a null check. enabled, downloadUrl and totalBytes keep their values
+     * so the pack can be fetched again with the same settings.
+     */
+    public void markDownloadRemoved() {
+        this.downloaded = false;
+        this.localPath = "";
     }
 
     public GifPackDownloadModel(Integer packId, String packName, String thumbnailUrl, String localPath, String downloadUrl, boolean enabled, boolean downloaded, long createdAt, long totalBytes) {
